The header bar's show methods redo their expensive work on every call, even when nothing would change. Setting the same title or button text again resets the text, which can request a fresh layout. Giving an image button the icon it already shows reloads the drawable from resources. Resizing the status bar spacer to the height it already has requests a layout pass. The white theme parses its title colour string on every call. Screens that refresh their header often pay this cost each time. Repeat calls with unchanged values should be cheap, and what is shown must stay exactly the same.

Every show method in this class applies its content unconditionally. showTitle calls setText on headTitle. showLeftTv and both showHeadRightButton overloads call setText on their views. showBackButton with an icon, showHeadRightImageButton and showHeadRightImageButton2 call setImageResource. changeWhiteThemeStyle parses the string "#333333" with Color.parseColor and then calls setImageResource on the back button. showStatusBarView writes the spacer's width and height and then calls setLayoutParams. None of these steps is free on Android. setText rebuilds the text layout and, for a view whose size depends on its content, requests a layout. setImageResource drops the current drawable, loads the resource again and invalidates the view, and it requests a layout if the size differs. setLayoutParams always requests a layout.

These methods sit on a path that is probably hit often. A header is typically set up again in onResume, after a data refresh, or whenever a count in the title changes. It is common for the new value to equal the old one. Today each such call pays for a full text reset, a drawable decode or a layout pass that changes nothing on screen. The wanted outcome is that a repeated call with the same value does nearly nothing, while any real change is applied exactly as before.

The main risk is skipping work that is actually needed. The class hands out the back button and the right buttons through raw getters, and its own header comment says these are for callers that need more control. A caller can therefore change text or icons behind HeadView's back. Any shortcut has to decide "nothing would change" from the view's real current state, not from a memory of what HeadView last set.

For text this is straightforward. TextView with the default buffer type stores a plain String exactly as given. So if getText() returns a String equal to the requested text, setText would change nothing. If the current text is anything else, I apply the new text as today. That covers spanned or styled text set through a getter, and text made spannable by a movement method. I put this in one private static helper, setTextIfChanged, and use it in showTitle, showLeftTv and both showHeadRightButton overloads. A null text never equals a String, so it still goes to setText as before.

Icons are harder, because an ImageButton cannot report which resource id it shows. Keeping only the last id in a field would go wrong as soon as a caller swapped the icon through getHeadBackButton and then asked HeadView for the old icon again. Storing a view tag has the same staleness problem, and it could also collide with tags that callers use. Instead I remember two things per button: the id HeadView last applied and the exact Drawable instance that setImageResource produced for it. The icon counts as still applied only if both the id matches and button.getDrawable() is that same instance. Any outside change replaces the drawable, because setImageResource, setImageDrawable and setImageBitmap all install a new one, so the identity check fails and we reload as today.

This state lives in a small private nested class, IconState, with an apply method. There is one instance each for the back button and the two right image buttons, so they stay independent just as the comment on showHeadRightImageButton2 promises. A nested class keeps the three copies of the same bookkeeping from spreading into separate id and drawable fields.

changeWhiteThemeStyle goes through the back button's IconState as well. That way switching to the white theme, then calling showBackButton with R.drawable.nav_btn_black_n, does not reload the icon a second time. The other way round works too. The title colour moves into a static final constant parsed once, because the value never varies. The call still goes through changeTitleTextColor with the same colour value. setTextColor with an unchanged colour is already cheap inside TextView, so I leave that method and changeTitleRightTextColor alone. I also leave setVisibility alone, because View already returns early when the flags do not change.

In showStatusBarView I check whether the layout params already have width MATCH_PARENT and height equal to statusBarHeight. If so, I return before writing the fields or calling setLayoutParams. The existing comment about the spacer needing layout params from the inflated layout stays true, since getLayoutParams is still read first. I extend that comment to say that a repeated height does not request a layout.

Here are two worked examples. First, showTitle("Orders") called twice. Today both calls reach setText and each may request a layout. With the change, the second call finds that headTitle.getText() is the String "Orders" and returns at once. Second, showHeadRightImageButton(R.drawable.x, listener) called twice. Today the drawable is decoded from resources twice. With the change, the second call sees the same id and the same Drawable instance from HeadRightImageButton.getDrawable(), and it only updates the listener and visibility.

For showStatusBarView(72) when the spacer already has width MATCH_PARENT and height 72: today it still calls setLayoutParams and a layout pass follows. With the change it returns early. If the height differs, say it was 0 from the layout, the behaviour is exactly as before: width becomes MATCH_PARENT, height becomes 72, and setLayoutParams runs.

Listeners are still set on every call, because the listener may differ and setOnClickListener is trivial. Visibility is still set on every call for the same reason. The order of operations inside each method is unchanged. Only the expensive step may be skipped.

There are some edge cases. An icon id of 0, or an id that fails to load, leaves getDrawable() null. The stored drawable is then null, so the next call always reloads, which is the old behaviour. The back button's first icon comes from the layout and HeadView has no record of it, so the first showBackButton with an icon always applies it. One subtle difference is that a TextWatcher attached to the right button through its getter no longer fires for a setText of identical plain text. No text on screen changes, and I think that is acceptable for the gain. The showTitle(int) overload stays empty; it is outside this task.

Nothing callers use changes shape. The constructor, all getters, all show method signatures, getTitle and changeHeadBackground keep their behaviour. BaseHeadActivity still calls showStatusBarView once right after inflating, and that first call applies the height just as before. Only a new import for Drawable is needed.

A test should pin down the following. Repeated showTitle with the same String leaves the same CharSequence instance in the TextView. Setting a spanned title through the view and then calling showTitle with the same characters still replaces it. A second showHeadRightImageButton with the same id keeps the same Drawable instance. After setImageDrawable through getHeadRightImageButton, the same id is loaded again. showStatusBarView with an unchanged height does not call requestLayout, and a changed height still does.

@@ -8,6 +8,7 @@
 package cn.evmerix.base.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,17 @@
     private ImageButton HeadRightImageButton2;
     private LinearLayout  parentHeadArea;
 
+    /**
+     * Title color of the white theme, parsed once instead of on every changeWhiteThemeStyle call.
+     */
+    private static final int WHITE_THEME_TITLE_COLOR = Color.parseColor("#333333");
+
+    // The icon each image button last got from this class, so that asking again for the icon
+    // it still shows does not reload the drawable from resources.
+    private final IconState backIcon = new IconState();
+    private final IconState rightIcon = new IconState();
+    private final IconState rightIcon2 = new IconState();
+
     private void findViews(View view) {
         headStatusBarView = view.findViewById(R.id.statusBarView);
         headBackButton = ((ImageButton) view.findViewById(R.id.headBackButton));
@@ -75,7 +87,7 @@
     }
 
     public void showTitle(String title) {
-        headTitle.setText(title);
+        setTextIfChanged(headTitle, title);
     }
 
     public String getTitle() {
@@ -100,7 +112,7 @@
      */
     public void showLeftTv(String text, View.OnClickListener onClickListener) {
         tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(text);
+        setTextIfChanged(tvCancel, text);
         headBackButton.setVisibility(View.GONE);
         tvCancel.setOnClickListener(onClickListener);
     }
@@ -116,14 +128,14 @@
      */
     public void showBackButton(int iconId, View.OnClickListener onClickListener) {
         headBackButton.setOnClickListener(onClickListener);
-        headBackButton.setImageResource(iconId);
+        backIcon.apply(headBackButton, iconId);
         headBackButton.setVisibility(View.VISIBLE);
     }
 
     public void showHeadRightButton(String text, View.OnClickListener onClickListener) {
         headRightButton.setOnClickListener(onClickListener);
         headRightButton.setVisibility(View.VISIBLE);
-        headRightButton.setText(text);
+        setTextIfChanged(headRightButton, text);
     }
 
     /**
@@ -132,7 +144,7 @@
     public void showHeadRightButton(String text, int color, View.OnClickListener onClickListener) {
         headRightButton.setOnClickListener(onClickListener);
         headRightButton.setVisibility(View.VISIBLE);
-        headRightButton.setText(text);
+        setTextIfChanged(headRightButton, text);
         headRightButton.setTextColor(color);
     }
 
@@ -140,7 +152,7 @@
     public void showHeadRightImageButton(int iconId, View.OnClickListener onClickListener){
         HeadRightImageButton.setOnClickListener(onClickListener);
         HeadRightImageButton.setVisibility(View.VISIBLE);
-        HeadRightImageButton.setImageResource(iconId);
+        rightIcon.apply(HeadRightImageButton, iconId);
     }
 
     /**
@@ -149,7 +161,7 @@
     public void showHeadRightImageButton2(int iconId, View.OnClickListener onClickListener){
         HeadRightImageButton2.setOnClickListener(onClickListener);
         HeadRightImageButton2.setVisibility(View.VISIBLE);
-        HeadRightImageButton2.setImageResource(iconId);
+        rightIcon2.apply(HeadRightImageButton2, iconId);
     }
 
     public void changeHeadBackground(int color) {
@@ -162,9 +174,8 @@
         // 0xffffffff is opaque white. This sets parentHeadArea, whereas changeHeadBackground sets
         // headArea.
         parentHeadArea.setBackgroundColor(0xffffffff);
-        String colorBlack = "#333333";
-        changeTitleTextColor(Color.parseColor(colorBlack));
-        headBackButton.setImageResource(R.drawable.nav_btn_black_n);
+        changeTitleTextColor(WHITE_THEME_TITLE_COLOR);
+        backIcon.apply(headBackButton, R.drawable.nav_btn_black_n);
     }
 
 
@@ -200,11 +211,47 @@
     public void showStatusBarView(int statusBarHeight) {
         // The spacer must already have layout params, which it gets from the inflated layout. The
         // height is in pixels, so a statusBarHeight of 72 makes a strip 72 px tall across the full
-        // width.
+        // width. If the spacer already has that size, no new layout is requested.
         ViewGroup.LayoutParams layoutParams = headStatusBarView.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == statusBarHeight) {
+            return;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = statusBarHeight;
         headStatusBarView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets text on view unless it already holds exactly this plain text. TextView keeps a plain
+     * String as given, so an equal String means setText would change nothing; any other current
+     * text, such as styled text set through a getter, is replaced as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * The icon this class last put on one image button: the resource id and the drawable that
+     * setImageResource produced for it. The icon counts as still applied only while the button
+     * shows that very drawable, so an icon changed through a getter is loaded again.
+     */
+    private static final class IconState {
+        private int iconId;
+        private Drawable drawable;
+
+        void apply(ImageButton button, int iconId) {
+            if (drawable != null && this.iconId == iconId && button.getDrawable() == drawable) {
+                return;
+            }
+            button.setImageResource(iconId);
+            this.iconId = iconId;
+            this.drawable = button.getDrawable();
+        }
+    }
+
 }
